The language picker redraws every row whenever one language is tapped. The old row and the new row both flash instead of the radio button simply moving, and every other row is rebuilt for nothing.

The hosting screen also has no way to ask which language is chosen, other than scanning the shared list itself. It also cannot pre-select a saved language without pretending a tap happened, which fires the listener and does nothing when no listener is set.

Taps should refresh only the rows whose state actually changes, and the screen should be able to read and set the selection directly.

Today `handleSelection` walks `mValues` with an enhanced for loop. It flips the tapped item's `isSelected`, forces every other item's flag to false, and then calls `notifyDataSetChanged()`. A comment justifies this: the previously selected item may sit in any row. The justification is weak, because the loop already visits every item and can tell which ones changed.

`notifyDataSetChanged()` gives RecyclerView no information. Every visible row is rebound through `onBindViewHolder`, which re-runs `setData` and resets the text. Change animations cannot run, so the radio button jumps rather than animating from one row to the other.

Take a list of A, B and C with B selected, and a tap on C. The flags end up A false, B false, C true, and all three rows are rebound in full. Only B and C actually changed.

The fix is to notify per position, and only for positions whose flag really flips. To do that, the loop needs indices. I will change it to an indexed loop over `mValues.get(i)` and route every flag write through a small private helper, `setSelected(int, boolean)`. The helper compares the current flag with the wanted one and, only when they differ, writes the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`.

For the same tap on C, the new code skips position 0 because A is already false. It notifies position 1 because B goes from true to false, and position 2 because C goes from false to true. That is two targeted notifications instead of a full rebind. Tapping C again notifies only position 2, and C ends up false, the same outcome the toggle gives now.

I am passing a payload rather than a bare `notifyItemChanged(position)`. With a payload, the default item animator reuses the same view holder, and I can add the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` overload. When the payloads contain the selection marker, that overload only calls `rdButton.setChecked(...)` from the model, so the radio button keeps its view and animates.

When the payload list is empty, the overload falls back to the existing two-argument bind. RecyclerView hands over an empty list whenever any pending update for that row carried no payload, so ordinary notifications still get a full bind. The marker is a private static final `Object` compared by identity through `contains`, which needs no equality logic. `java.util.List` becomes a new import.

The tap semantics stay exactly as they are. The comparison is still by reference with `==`, so two equal but distinct objects are not the same item. The tapped item still toggles, so tapping the selected item clears it. Every other item is still forced to false. That means a list handed in with several flags set is still cleaned up on the first tap, and each flag that gets cleared is notified individually. When `mListener` is null, nothing changes, as today. The listener is still called after all the flags are written, so it sees the new `isSelected` value. I will keep the comment saying so and replace the "whole list is redrawn" comment with one describing the per-row refresh.

Next comes the hosting screen. `LanguagePreference` implements `ItemListener` and builds the adapter with its own `mLanguages` list. It probably scans that list or remembers the last clicked item to know the choice. I will add `getSelectedItem()`, which returns the first model whose `isSelected` is true in list order, or null when none is set or `mValues` is null. I scan instead of caching a selected position on purpose. The list is shared with the caller and the caller may change flags directly, so a cached index could go stale while the flags themselves cannot. When several flags are set, I document that the first one wins.

I will also add `setSelectedItem(LangugageDataModel)` for restoring a saved choice. It runs the same indexed loop through `setSelected`, passing `langugageDataModel == selected` for each position. It never toggles, so setting the already selected item is a no-op with no notifications. Passing null, or an object not in the list, clears every flag. That matches how the tap loop treats items that do not match.

`setSelectedItem` does not call the listener and does not need one. Reporting a programmatic change back to the screen that made it would cause echo handling. It returns early when `mValues` is null, mirroring `getItemCount`.

Some things elsewhere have to follow. The class header comment says the tap "redraws the whole list", which becomes false, so I will rewrite it to describe the per-row refresh and the two new public methods. The javadoc on `mValues` should say that the adapter notifies the rows it changes itself. Changes the caller makes directly to the list or its flags still need the caller's own notify call. The existing `onBindViewHolder`, the `ViewHolder` click wiring, `setData` and the `ItemListener` interface keep their signatures, so the construction in `LanguagePreference` compiles and behaves as before.

One edge is the payload bind path. It does not touch `holder.item`, which was set by the last full bind for that position. A selection-only change never replaces the object at a position, so the holder's item still matches. If the caller swaps list contents without notifying, that was already broken before this change.

Taps cannot arrive while `mValues` is null, because `getItemCount` reports zero rows and no holder exists to be tapped.

A test should pin down several things. With B selected, tapping C gives exactly two change notifications, for positions 1 and 2, both carrying the selection payload, and the listener receives C with `isSelected` true. Tapping B while it is selected notifies only position 1 and leaves nothing selected. With a null listener, a tap changes no flags and sends no notifications. `setSelectedItem(A)` flags only A, clears the others, notifies only the rows that flipped, and never calls the listener. `setSelectedItem(null)` clears everything. `getSelectedItem()` returns null for an empty or null list and returns the first flagged item when the caller supplies several.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages as rows with a radio button, and keeps at most one language marked
  * selected. A tap on the row and a tap on the radio button both run handleSelection. It toggles
- * the tapped item, clears every other item's isSelected flag, redraws the whole list and reports
- * the tapped item to the listener. The selection lives in the models' isSelected fields, and
- * onBindViewHolder reads it back into the radio buttons.
+ * the tapped item, clears every other item's isSelected flag, refreshes only the rows whose flag
+ * changed and reports the tapped item to the listener. The hosting screen can also read the
+ * selection with getSelectedItem and set it with setSelectedItem. The selection lives in the
+ * models' isSelected fields, and onBindViewHolder reads it back into the radio buttons.
  */
 package com.learning.adapters;
 
@@ -20,14 +21,22 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageViewAdapter extends RecyclerView.Adapter<LanguageViewAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Shared with the caller; selection changes are written straight into these objects.
+     * Shared with the caller; selection changes are written straight into these objects and the
+     * adapter notifies the rows it changes. Changes the caller makes to the list or its flags
+     * directly still need the caller's own notify call.
      */
     ArrayList<LangugageDataModel> mValues;
     protected ItemListener mListener;
+    /**
+     * Payload for rows whose only change is the checked state, so they rebind just the radio
+     * button and keep their view instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public LanguageViewAdapter(Context mContext, ArrayList<LangugageDataModel> values, ItemListener itemListener) {
@@ -53,11 +62,59 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the radio button alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rdButton.setChecked(mValues.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         if (mValues != null)
             return mValues.size();
         else return 0;
+    }
+
+    /**
+     * Returns the selected language, or null when none is selected or the list is null. If the
+     * caller's list carries more than one isSelected flag, the first one in list order wins.
+     */
+    public LangugageDataModel getSelectedItem() {
+        if (mValues == null)
+            return null;
+        for (LangugageDataModel langugageDataModel : mValues) {
+            if (langugageDataModel.isSelected)
+                return langugageDataModel;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given language as the only selected one, or clears the selection when it is null
+     * or not in the list. Unlike a tap it never toggles, works without a listener and does not
+     * call the listener.
+     */
+    public void setSelectedItem(LangugageDataModel selected) {
+        if (mValues == null)
+            return;
+        for (int i = 0; i < mValues.size(); i++) {
+            setSelected(i, mValues.get(i) == selected);
+        }
+    }
+
+    /**
+     * Writes one item's flag and refreshes that row only when the flag actually changes.
+     */
+    private void setSelected(int position, boolean selected) {
+        LangugageDataModel langugageDataModel = mValues.get(position);
+        if (langugageDataModel.isSelected != selected) {
+            langugageDataModel.isSelected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,25 +153,21 @@
         private void handleSelection() {
             // With no listener the selection is not changed at all.
             if (mListener != null) {
-                for (LangugageDataModel langugageDataModel : mValues) {
+                for (int i = 0; i < mValues.size(); i++) {
+                    LangugageDataModel langugageDataModel = mValues.get(i);
                     // Compared by reference, so two equal but distinct objects are not treated as
                     // the same item.
                     if (langugageDataModel == item) {
                         // Tapping the item that is already selected clears it; for example, with B
                         // selected, tapping B leaves none selected and tapping C selects C and
                         // clears B.
-                        if (langugageDataModel.isSelected) {
-                            langugageDataModel.isSelected = false;
-                        } else {
-                            langugageDataModel.isSelected = true;
-                        }
+                        setSelected(i, !langugageDataModel.isSelected);
                     } else {
-                        langugageDataModel.isSelected = false;
+                        // The item that was selected before may be in any row; only the rows
+                        // whose flag actually flips are refreshed.
+                        setSelected(i, false);
                     }
                 }
-                // The whole list is redrawn because the item that was selected before may be in
-                // any row.
-                notifyDataSetChanged();
                 // Called after the flags change, so the listener sees the item's new isSelected
                 // value.
                 mListener.onItemClick(item);
